The card-benefit check page returns a list of steps, but a step has no idea where it sits in that list. The screen that builds rows has to work out each step's number and whether it is the first or last step. The row list also holds summary and FAQ items, so positions in the adapter do not match positions in the step list. The step's item type is also a bare number that the adapter must repeat. The page data should be able to number its own steps and say how many there are. The type should be declared once.

Today `DataBean` holds the page texts and a `List<ListBean>` of steps, and nothing more. Each `ListBean` carries `title` and `value` from the response, plus `step` and `subTitle`, which the class comment says the screen fills in. `getItemType()` returns the literal 456 for every instance. A step therefore knows its own content and its view type, but not its position. It also cannot tell whether it opens or closes the sequence.

Whatever needs a step's position has to rebuild it somewhere else. The activity walks `dataBean.getList()` by index and calls `list.get(i)`, so it does know the index at that moment. The adapter only receives `VcesEntity.DataBean.ListBean listItem = (VcesEntity.DataBean.ListBean) item` and has no such index. The activity also adds a summary item before the steps and a FAQ item after them, so the adapter's row position is probably offset from the step index. Anything that draws "first", "last" or "n of m" from the row position would be off by the number of items placed before the steps. The list itself is the only reliable source of order, and the entity owns the list, so the numbering belongs here.

I keep the `step` String as it is. The comment says the screen fills it, and I do not know what text it puts there. Overwriting it with a number could clash with that text. Each step instead gets two new int fields, `number` (1-based) and `total`. Both default to 0, and 0 plainly means "not numbered yet". `getNumber()`, `getTotal()`, `isNumbered()`, `isFirstStep()` and `isLastStep()` read them. `isLastStep()` needs `number > 0` as well as `number == total`, because an unnumbered bean has both at 0 and would otherwise claim to be last.

Both fields are declared `transient`. They describe where the bean sits in one particular list, not what the server sent. A JSON library that skips transient fields, which is probably how this response is read, will neither fill them from a stray key nor write them out if the entity is ever serialized. That keeps the response shape and any stored form exactly as they are today.

The numbering itself lives in `DataBean.numberSteps()`. It walks the list once, and for index i it sets the bean's `number` to i + 1 and its `total` to the list size. Because `ListBean` is nested inside `DataBean`, the method can assign the private fields directly. So there is no public setter that would let a caller put a step at a position that disagrees with the list.

Null entries in the list are skipped, but they still count towards positions and the total, so every non-null step keeps its real index. If the list itself is null, the method returns at once. `getList()` still hands back null in that case, as the existing field comment promises, so the activity's current handling of an absent list sees no difference.

A bean is numbered only when something runs `numberSteps()`. `setList` now calls it, so lists built by hand come out numbered straight away. A parser that writes the field directly bypasses the setter, though, which is probably what happens for the network response. The method's comment therefore says a screen should call it once after the response arrives. I also extend the comment on the `list` field, so the remark about null survives and the numbering rule sits next to it.

Two small readers round this out. `getStepCount()` returns the list size, or 0 when the list is absent. It counts null entries, matching the `total` given to each bean, so the two numbers always agree. `getStepAt(int number)` takes the same 1-based numbering and returns null for anything below 1, above the size, or when there is no list. This lets the screen look up "step 2" without redoing the index arithmetic it is trying to escape. Neither method changes what `getList()` returns.

The magic 456 becomes `ListBean.ITEM_TYPE`, a public static final int with the same value. `getItemType()` returns the constant, so every instance still reports 456 and the adapter's current registration keeps matching. The adapter can later register the constant instead of repeating the literal. I leave it where it is for now, because the value has not changed. The comment in `getItemType()` about matching the adapter's type still holds and now points at something named. The `ListBean` class comment is updated to mention the constant and the numbering, and the file header to mention the numbering.

Take a response with three steps A, B and C. Today all three come back with `step` and `subTitle` null and item type 456, and nothing on them gives a position. Once the screen calls `numberSteps()`, A has number 1 and total 3, B has 2 and 3, and C has 3 and 3. `isFirstStep()` is true only for A and `isLastStep()` only for C. `getStepCount()` is 3, `getStepAt(2)` is B, and both `getStepAt(0)` and `getStepAt(4)` are null. The item types are still 456.

Take a second response whose list is [A, null, C]. Here A gets 1 of 3, C gets 3 of 3, and the null slot is left alone. `getStepCount()` is 3 and `getStepAt(2)` returns null, as the list itself would. With no list at all, `getStepCount()` is 0, `numberSteps()` does nothing and `getList()` stays null.

The numbers are a snapshot. If the list is changed after numbering, by inserting, removing or reordering, the beans keep their old positions until `numberSteps()` runs again, and the method comment needs to say so. `setList` covers replacing the whole list. In-place changes through the reference from `getList()` are the caller's to renumber. A bean placed in two lists carries whichever numbering ran last, which is acceptable because the page never shares beans that way.

Nothing existing changes for callers. All current getters and setters keep their signatures and results. The only new behaviour in an existing method is that `setList` numbers the list it receives, which touches only the new transient fields. The activity's loop over `list.get(i)` and the adapter's cast to `ListBean` compile and behave as before.

A test should build three beans, pass them through `setList`, and check number, total, first and last on each. It should check that a bean fresh from a parser reports `isNumbered()` false and `isLastStep()` false until `numberSteps()` runs, and that null entries keep later positions intact. It should confirm that `getStepAt` returns null at 0, at size + 1 and for an absent list, and that `getItemType()` still equals 456 and `ITEM_TYPE`.

@@ -2,7 +2,8 @@
  * Response shape for the card-benefit check page: the base response wraps one DataBean, whose page
  * texts and list of ListBean steps are read and written through plain getters and setters. Each
  * ListBean reports a fixed item type to the quick-adapter library's MultiItemEntity contract, so a
- * multi-type adapter can tie every step to one row layout.
+ * multi-type adapter can tie every step to one row layout. The page can also number its steps in
+ * list order, so each step knows its own position and how many steps there are.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -33,7 +34,7 @@
         private String agreement;
         /**
          * Null until set; an absent step list reaches the screen as null rather than as an empty
-         * list.
+         * list. Steps carry no position until numberSteps() runs; setList runs it itself.
          */
         private List<ListBean> list;
 
@@ -99,12 +100,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
-        }
-
-        /**
-         * One step (item type 456); step and subTitle are filled in by the screen.
+            numberSteps();
+        }
+
+        /**
+         * Number of steps on the page, counting null entries; 0 when the list is absent.
+         */
+        public int getStepCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Gives every step its 1-based position in list order and the total number of steps, so a
+         * row can tell whether it is the first or the last one. Null entries are skipped but still
+         * count towards positions. Does nothing when the list is absent. The step and subTitle
+         * texts are left as they are.
+         *
+         * A parser that fills the list field directly bypasses setList, so the screen should call
+         * this once after the response arrives, and again after changing the list in place.
+         */
+        public void numberSteps() {
+            if (list == null) {
+                return;
+            }
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
+                ListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.number = i + 1;
+                    bean.total = total;
+                }
+            }
+        }
+
+        /**
+         * The step at the given 1-based position, or null when there is no such step.
+         */
+        public ListBean getStepAt(int number) {
+            if (list == null || number < 1 || number > list.size()) {
+                return null;
+            }
+            return list.get(number - 1);
+        }
+
+        /**
+         * One step (item type ITEM_TYPE, 456); step and subTitle are filled in by the screen,
+         * number and total by the page's numberSteps().
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * The view type every step reports; the adapter registers its row layout under it.
+             */
+            public static final int ITEM_TYPE = 456;
+
             /**
              * title and value are the step's own data; step and subTitle sit alongside them in the
              * same bean.
@@ -116,6 +164,13 @@
              */
             private String step;
             private String subTitle;
+            /**
+             * 1-based position of this step in the page's list and the length of that list; both
+             * stay 0 until the page numbers its steps. Transient, so they are never read from or
+             * written to the response.
+             */
+            private transient int number;
+            private transient int total;
 
             public String getTitle() {
                 return title;
@@ -147,6 +202,32 @@
 
             public void setSubTitle(String subTitle) {
                 this.subTitle = subTitle;
+            }
+
+            /**
+             * 1-based position in the page's list, or 0 when not numbered yet.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * Number of steps in the list this step was numbered in, or 0 when not numbered yet.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            public boolean isNumbered() {
+                return number > 0;
+            }
+
+            public boolean isFirstStep() {
+                return number == 1;
+            }
+
+            public boolean isLastStep() {
+                return number > 0 && number == total;
             }
 
             /**
@@ -157,7 +238,7 @@
             public int getItemType() {
                 // The same constant for every instance, so all steps share one view type; it must
                 // match the type the adapter registers for this list.
-                return 456;
+                return ITEM_TYPE;
             }
         }
     }
